Message can turn itself into the map that goes to Firestore, but there is no way back: code that reads a message document has to pick each key out of the map and cast it by hand. Those keys are spelled only inside toFDMap, and the server-written timestamp comes back as a date object, or null while the write is still pending, rather than as a long. A single supported way to build a Message from such a map is wanted, so readers agree with the writer on key names and the tricky value types are handled once.

Today Message has one direction of conversion. toFDMap puts seven entries into a HashMap under the keys "sender_id", "sender_tag", "message_id", "message_body", "timestamp", "recipients" and "is_read", and the timestamp entry is not the local field but FieldValue.serverTimestamp(), a sentinel that Firestore swaps for the server's time when the write lands. Nothing in the class reads such a map back. The services build messages through the seven-argument constructor from values they have already pulled apart themselves, so every reader of a message document has to know the key strings and the stored types on its own.

That is the gap I want to close: a static factory that takes a map in the shape toFDMap writes, for example the data of a document snapshot, and returns a Message. It belongs in this class because this class is the one place that defines the stored shape. If the keys live here and both directions use them, a reader cannot drift from the writer.

To make that real rather than a promise, I pull the seven key strings into private static final constants at the top of the class and have toFDMap use them. The values are unchanged character for character, so the stored format and every existing document stay as they are; toFDMap still returns the same seven entries with the same sentinel for the timestamp. Keeping the constants private avoids inventing public API that other code could start leaning on; the factory is the public surface.

The awkward part is the timestamp. Because the writer sends a server sentinel, what comes back is not the long that went into the local field. Depending on how the snapshot is configured, Firestore hands back a com.google.firebase.Timestamp or a java.util.Date, and while the local write is still pending the resolved value is null. Older documents written before the sentinel was used could hold a plain number. I handle all of these in one helper: a Timestamp is turned into milliseconds through toDate().getTime(), a Date through getTime(), a Number through longValue(), and anything else, including null, gives 0. Milliseconds are what Date uses, and the local timestamp that callers compare against a last-seen time is probably kept in the same unit, which still has to be checked against the services.

Leaving 0 for a pending timestamp matches what the shorter constructor already does, and the comment on that constructor already notes that it leaves timestamp at 0. I would rather keep that convention than throw, because a listener that sees its own pending write should still get a usable message.

Both Timestamp and Date need imports. Timestamp comes from the Firestore library the class already pulls FieldValue from, and Date is standard library, so no new dependency appears.

For the numeric sender id I go through a small readLong helper that accepts any Number. Firestore returns whole numbers as Long, but a map built by hand or by a test may hold an Integer, and a blind cast to Long would fail there. A missing or non-numeric value gives 0, the same default a long field has.

The strings go through readString, which returns the value only when it really is a String and null otherwise. A plain cast would throw a ClassCastException on a malformed document; returning null is the same thing the constructors already allow for these fields, since they never check them.

Recipients need more care. The recipients field comment points out that both constructors replace the empty-list default with whatever is passed in, so a null argument leaves the field null. For a message read from storage, a missing recipients entry should not turn into null and break code that walks the list, as the outbox fragment does with getRecipients. So the reader always builds a fresh ArrayList, copies across only the elements that are Strings, and returns an empty list when the entry is absent or not a list. That also means the returned message does not share its list with the source map, which matters because toFDMap hands its list out uncopied and I do not want the reverse direction to add another aliasing path. I update the field comment so it says the factory gives an empty list, not null.

is_read is read with Boolean.TRUE.equals, so only a real true makes the message read; null or a missing entry gives false, which is also the field's own default.

I considered giving toFDMap a companion that writes the local timestamp instead of the sentinel, since that would make the round trip exact, but that changes what goes to the server and what the services rely on. Reading back is the missing half; writing stays as it is. I also considered taking a document snapshot directly, but a plain map keeps the class free of snapshot types, is easy to build in a test, and is exactly the type toFDMap already produces. The class header comment, which says that toFDMap writes a map but nothing about reading one, gets a sentence about reading one back.

As an example, take a map holding sender_id 42L, sender_tag "#ABC", message_id "m1", message_body "hi", timestamp new Date(1500000000000L), recipients ["#X"] and is_read false. Today there is nothing in Message that accepts it. With the factory it yields a message whose getSenderId is 42, getTimestamp is 1500000000000, getRecipients is a new list holding "#X", and isRead is false. The same map with timestamp null and no recipients entry yields getTimestamp 0 and an empty, non-null recipient list.

A test should pin down each of those cases: Timestamp, Date, Number and null timestamps; Integer versus Long for sender_id; a recipients list with a non-string element dropped; a missing is_read giving false; and that the returned list is not the same object as the one in the map. It should also check that toFDMap still produces the same seven keys, with a FieldValue under "timestamp", so the constants cannot silently change what is stored. Passing toFDMap's own output into the factory is a useful smoke test, bearing in mind that the sentinel is neither a date nor a number, so the timestamp comes back as 0.

@@ -1,18 +1,29 @@
 /*
  * Carries one chat message and turns it into a map for Firestore. toFDMap writes the server's time
- * in place of the local timestamp field. The two constructors differ only in whether a timestamp
- * is given; the other fields are plain getters and setters.
+ * in place of the local timestamp field, and fromFDMap reads a map of that shape back into a
+ * message. The two constructors differ only in whether a timestamp is given; the other fields are
+ * plain getters and setters.
  */
 package com.drarora.clashfox.model;
 
+import com.google.firebase.Timestamp;
 import com.google.firebase.firestore.FieldValue;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class Message {
+
+    private static final String KEY_SENDER_ID = "sender_id";
+    private static final String KEY_SENDER_TAG = "sender_tag";
+    private static final String KEY_MESSAGE_ID = "message_id";
+    private static final String KEY_MESSAGE_BODY = "message_body";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_RECIPIENTS = "recipients";
+    private static final String KEY_IS_READ = "is_read";
 
     private long senderId;
     private String senderTag;
@@ -21,7 +32,7 @@
     private long timestamp;
     /**
      * Both constructors replace this empty-list default with the list passed in, so a null
-     * argument leaves recipients null.
+     * argument leaves recipients null. fromFDMap always passes a list, empty when the map has none.
      */
     private List<String> recipients = new ArrayList<>();
     private boolean isRead = false;
@@ -49,6 +60,23 @@
         this.messageBody = messageBody;
         this.recipients = recipients;
         this.isRead = isRead;
+    }
+
+    /**
+     * Builds a message from a map in the shape toFDMap writes, such as the data of a Firestore
+     * document. The server timestamp comes back as a Timestamp or a Date depending on the snapshot
+     * settings, and is null while the write is still pending; then the timestamp is left at 0.
+     * A missing recipients entry gives an empty list and a missing is_read entry gives false.
+     */
+    public static Message fromFDMap(Map<String, Object> values) {
+        return new Message(
+                readLong(values.get(KEY_SENDER_ID)),
+                readString(values.get(KEY_SENDER_TAG)),
+                readString(values.get(KEY_MESSAGE_ID)),
+                readString(values.get(KEY_MESSAGE_BODY)),
+                readTimestamp(values.get(KEY_TIMESTAMP)),
+                readRecipients(values.get(KEY_RECIPIENTS)),
+                Boolean.TRUE.equals(values.get(KEY_IS_READ)));
     }
 
     public String getMessageBody() {
@@ -109,18 +137,48 @@
 
     public Map<String, Object> toFDMap() {
         Map<String, Object> values = new HashMap<>();
-        values.put("sender_id", senderId);
-        values.put("sender_tag", senderTag);
-        values.put("message_id", messageId);
-        values.put("message_body", messageBody);
+        values.put(KEY_SENDER_ID, senderId);
+        values.put(KEY_SENDER_TAG, senderTag);
+        values.put(KEY_MESSAGE_ID, messageId);
+        values.put(KEY_MESSAGE_BODY, messageBody);
         // Firestore replaces this sentinel with the server's time when the write lands. The
         // timestamp field, for example 0 from the shorter constructor, is never sent.
-        values.put("timestamp", FieldValue.serverTimestamp());
+        values.put(KEY_TIMESTAMP, FieldValue.serverTimestamp());
         // The list itself goes into the map, not a copy, so changes made to it before the write
         // show up in what is written.
-        values.put("recipients", recipients);
-        values.put("is_read", isRead);
+        values.put(KEY_RECIPIENTS, recipients);
+        values.put(KEY_IS_READ, isRead);
 
         return values;
     }
+
+    private static long readLong(Object value) {
+        return value instanceof Number ? ((Number) value).longValue() : 0L;
+    }
+
+    private static String readString(Object value) {
+        return value instanceof String ? (String) value : null;
+    }
+
+    private static long readTimestamp(Object value) {
+        if (value instanceof Timestamp) {
+            return ((Timestamp) value).toDate().getTime();
+        }
+        if (value instanceof Date) {
+            return ((Date) value).getTime();
+        }
+        return readLong(value);
+    }
+
+    private static List<String> readRecipients(Object value) {
+        List<String> recipients = new ArrayList<>();
+        if (value instanceof List) {
+            for (Object recipient : (List<?>) value) {
+                if (recipient instanceof String) {
+                    recipients.add((String) recipient);
+                }
+            }
+        }
+        return recipients;
+    }
 }
